Clicking a radio button through the test helper leaves the previously selected radio in the same group still selected, and its listeners never hear about it. A real click clears the other radios of the group, so tests should see the same state and events.

The helper `click` claims to set a check box or radio button "as a user would". For a radio it calls `setSelection(selected)` on the target and fires `SWT.Selection` on it. Programmatic `setSelection` only affects that one widget. When a user clicks a radio, SWT also deselects every other radio button among the same parent's children, unless the parent has `SWT.NO_RADIO_GROUP`, and each deselected button receives a selection event. So today a test can end up with two radios of one group selected. Code that reacts to the deselection, for example by disabling dependent fields, never runs. A test that passes then proves less than it seems.

I will add a small helper beside the other widget lookups. It walks the radio's parent's children and clears every other selected radio `Button`, notifying `SWT.Selection` on each. It returns early when the parent carries `SWT.NO_RADIO_GROUP`, which matches how SWT itself scopes a group. `click` calls it only when the target is a radio and `selected` is true. A user cannot deselect a radio by clicking it, so the false case keeps its present behaviour rather than inventing a rule. I considered doing the work inline in `click`, but a named helper keeps `click` readable and sits naturally with `button` and `label`.

Deselecting the siblings before selecting the target gives listeners a consistent order: the old choice is cleared first, then the new one is announced. Check boxes and push buttons are untouched because the radio test masks only `SWT.RADIO`. A radio that is already selected has no selected siblings, so clicking it again fires only its own event, as before. A test worth adding clicks the second of two radios and asserts that the first is now unselected and that its selection listener ran.

For example, take radios A (selected) and B in one composite, and call `click(B, true)`. Today A and B both report `getSelection()` true, and only B's listener fires. With the change, A reports false and its listener fires, then B reports true and its listener fires. Under a parent with `SWT.NO_RADIO_GROUP`, both stay selected as they do now.

@@ -71,6 +71,20 @@
 		return find(root, Button.class, b -> Integer.valueOf(id).equals(b.getData()));
 	}
 
+	/** Clears the other radio buttons of the group, as selecting one by hand would. */
+	static void deselectSiblings(Button radio) {
+		Composite parent = radio.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0)
+			return;
+		for (Control child : parent.getChildren()) {
+			if (child != radio && child instanceof Button && (child.getStyle() & SWT.RADIO) != 0
+					&& ((Button) child).getSelection()) {
+				((Button) child).setSelection(false);
+				child.notifyListeners(SWT.Selection, null);
+			}
+		}
+	}
+
 	/** The label with the given text. */
 	static Label label(Control root, String text) {
 		return find(root, Label.class, l -> text.equals(l.getText()));
@@ -91,6 +105,8 @@
 
 	/** Clicks a push button, or sets a check box or radio button, as a user would. */
 	static void click(Button button, boolean selected) {
+		if ((button.getStyle() & SWT.RADIO) != 0 && selected)
+			deselectSiblings(button);
 		if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0)
 			button.setSelection(selected);
 		button.notifyListeners(SWT.Selection, null);
